The guard tests leave several everyday paths unchecked. Nothing shows that the stay and follow toggle keeps cycling, that a last single coin can pay for a hire, that two guards owned by one player keep separate stay points, or that a staying guard follows its point when that point moves. The goal test never checks an untamed guard's follow goal, or that the goal comes back when following is switched on again. The gear screen test only covers the main hand and never reopens the screen. These cases should be pinned so that regressions in hiring, staying and gear handling show up.

The hiring test clicks an archer guard four times. The first click asks for a coin. The second hires and takes one of three coins. The third says "Staying here!" and stores the player's position. The fourth says "Following you!". The cycle stops there, so nothing shows that the next click turns back to staying. Nothing shows either that a later stay point is taken from where the player stands at that moment, rather than from the first point. I extend the test with a third toggle. The player is moved to (5, 64, 6) first, and I expect "Staying here!", following reading false, and a stay point of (5, 64, 6). Today the test ends on a following guard whose point is still (3, 64, 4). With the extra step, a click that did not refresh gX, gY and gZ would leave (3, 64, 4) in place and fail against (5, 64, 6).

The same test now also checks that plain clicks by the owner never open the gear screen. A crouching click opens it. A regression that opened it on every click would go unnoticed while the chat lines still match. For this I compare player.f_36096_ with player.f_36095_, the same comparison the gear test already uses after closing. The closing remark about coins says "Both toggles together". With a third toggle that is no longer true, so it becomes a statement about all three toggles. The expected count stays at 2.

Reading the stay point takes three m_128459_ calls wrapped in a Vec3. I need it in the hiring test and in a new test that compares two guards. A small private helper, stayPoint, keeps those checks readable. It takes an Entity, since getPersistentData is called on both guard types, so I import net.minecraft.world.entity.Entity next to EquipmentSlot. The existing assertion changes only in form. It still compares new Vec3(3, 64, 4) with the same three stored doubles.

The first new test covers a last coin. The hiring test puts three coins in slot 5 and expects 2 afterwards. A stack of exactly one is the case where taking a coin must leave the slot empty rather than at zero or below. The new test puts one coin in slot 5 and clicks once. It expects the hiring line, ownership by the player, and m_41619_ reporting the slot empty. A second click then has no coin left. It must still toggle ("Staying here!") and not fall back to asking for payment, because the guard is already owned.

The second new test hires two archers with two coins, which should empty slot 5. The player clicks the first archer at (3, 64, 4), moves to (7, 64, 1) and clicks the second. The points live in each guard's own persistent data under the same keys. The test checks that the first guard still reads (3, 64, 4) and the second reads (7, 64, 1). If the point were kept per owner or in some shared place, the first guard would report (7, 64, 1). The spawn spots are (0, 64, 0) and (2, 64, 0), so the two guards are distinct entities in the same level.

In the walking test, the staying guard's navigation target is checked once, on the first tick, as (90, 65, 80). After the health checks, which end on the 21st tick, I change gX to 95 and run one more server tick. I expect the target to be (95, 65, 80) and the following guard to still have no target. This shows the stored point is read again as the guard runs, not only captured when the guard starts staying. I check nothing about health on this tick, because the existing comments place healing only on ticks 1 and 21. The removal of the three entities at the end stays last, so the shared overworld is still cleaned up.

The goal test reads the follow and wander goals by index and checks wander before taming. It never checks follow on an untamed guard. So a follow goal that always starts would pass as long as wander was right. I add assertFalse(follow.m_8036_()) before m_21828_. At the other end, the test turns following off and shows the goal neither starts nor continues. I turn following back on and expect follow to start again and wander to stay off, because the guard is still owned. Together these pin both directions of the flag, not only the off switch.

The gear screen test mirrors four slots: 60 the head, 63 the feet, 64 and 65 the hands. Slots 61 and 62 are untested, although the later loop runs from 60 to 65 and treats all six as gear slots. I assume 61 and 62 are the chest and legs in that order. I assert that each holds the same instance the guard reports for EquipmentSlot.CHEST and EquipmentSlot.LEGS. Both are unset in this test, so this checks that empty armour is mirrored too and not left as some other stack. The comment listing slot positions is updated to name all six.

The hand check currently places a three-sword stack in slot 64 and asserts that one tick gives the main hand a single sword while the slot keeps 3. The off hand goes through slot 65, which is mirrored at open but never written. I place a four-coin stack in slot 65 next to the swords, before the same single tick. I expect the off hand to hold one coin and the slot stack to keep 4. Coins are used because the file already creates them and any item fits an off hand. Both hands are handled in one tick, so the comment now speaks of each hand slot instead of only the main hand.

After the close, the existing assertions show that the main hand keeps its stack instance, the helmet stays on and inv reads false. I keep the off-hand stack from before closing as well and assert the off hand also keeps it. Closing empties the slots, so a close that copied those empty slots back into the guard would fail here for either hand.

The test then stops after one close. It does not show whether a second crouching click, with crouching still set, opens the screen again, or whether the new screen shows the gear as it is now. I click again and expect another GuardInvGuiMenu in player.f_36096_ and inv reading true. The old assertion that inv is false after closing suggests the flag marks an open screen, so true is the matching state. I expect slots 60, 63, 64 and 65 to hold the helmet, the boots and the two stacks the guard kept. A screen that still carried the slots emptied at the last close would show empty stacks and fail here. A second close must return the player to f_36095_ and leave the helmet on the guard, the same as the first close.

I leave the attack order test alone. Checking that the guard picks nothing without guiAttack would depend on whatever target goals the guard runs during m_8119_, and I cannot rule out that it attacks the orc on its own. The adventurer greeting test covers one fixed line and there is nothing to tighten there. The file comment at the top lists what the tests cover. I add the last-coin case, separate stay points and the reopened screen, so the description matches the cases that now exist.

No existing assertion is dropped or loosened. Every expected message and count already in the file stays as it is. The new tests use only TestHost, DarkWhisperModEntities, DarkWhisperModItems and the vanilla calls the file already makes. The one new import is the Entity type for the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises hired guards through clicks, server ticks and their AI goals. It covers the greeting,
- * paying a coin to hire, toggling stay and follow, walking to a stored point while healing, which
- * goals may run, choosing an attack target from the owner's view, and the crouch-click gear menu.
+ * paying a coin to hire (including with a last single coin), toggling stay and follow, keeping a
+ * separate stay point per guard, walking to a stored point while healing, which goals may run,
+ * choosing an attack target from the owner's view, and the crouch-click gear menu, reopened too.
  * State lives in each guard's persistent data under keys such as following, gX, gY, gZ, guiAttack
  * and inv, which the tests set and read directly.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.inventory.Slot;
@@ -66,12 +68,55 @@
 		// 64, 4) as the stay point, not the guard's (0, 64, 0).
 		guard.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals("Guard: Staying here!", TestHost.lastChat(player.messages));
-		assertEquals(new Vec3(3, 64, 4), new Vec3(guard.getPersistentData().m_128459_("gX"), guard.getPersistentData().m_128459_("gY"), guard.getPersistentData().m_128459_("gZ")));
+		assertEquals(new Vec3(3, 64, 4), stayPoint(guard));
 		guard.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals("Guard: Following you!", TestHost.lastChat(player.messages));
 		assertTrue(guard.getPersistentData().m_128471_("following"));
-		// Both toggles together still leave 2 coins.
+		// A third click stays again, this time at the player's new position (5, 64, 6).
+		player.m_6034_(5, 64, 6);
+		guard.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals("Guard: Staying here!", TestHost.lastChat(player.messages));
+		assertFalse(guard.getPersistentData().m_128471_("following"));
+		assertEquals(new Vec3(5, 64, 6), stayPoint(guard));
+		// None of these plain clicks opens the gear screen.
+		assertSame(player.f_36095_, player.f_36096_);
+		// All three toggles together still leave 2 coins.
 		assertEquals(2, player.m_150109_().m_8020_(5).m_41613_());
+	}
+
+	@Test
+	void aLastSingleCoinHiresAndEmptiesItsSlotWithoutLaterCharges() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level, 3, 64, 4);
+		CityGuardArcherEntity guard = TestHost.spawn(DarkWhisperModEntities.CITY_GUARD_ARCHER, level, 0, 64, 0);
+		player.m_150109_().m_6836_(5, new ItemStack(DarkWhisperModItems.COIN.get(), 1));
+		guard.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals("Guard: A honest payment for a honest cause. I will protect you.", TestHost.lastChat(player.messages));
+		assertTrue(guard.m_21830_(player));
+		assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+		// With no coin left, the next click still toggles instead of asking for payment.
+		guard.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals("Guard: Staying here!", TestHost.lastChat(player.messages));
+		assertTrue(guard.m_21830_(player));
+	}
+
+	@Test
+	void twoGuardsOfOneOwnerKeepTheirOwnStayPoints() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level, 3, 64, 4);
+		CityGuardArcherEntity first = TestHost.spawn(DarkWhisperModEntities.CITY_GUARD_ARCHER, level, 0, 64, 0);
+		CityGuardArcherEntity second = TestHost.spawn(DarkWhisperModEntities.CITY_GUARD_ARCHER, level, 2, 64, 0);
+		player.m_150109_().m_6836_(5, new ItemStack(DarkWhisperModItems.COIN.get(), 2));
+		first.m_6071_(player, InteractionHand.MAIN_HAND);
+		second.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(first.m_21830_(player) && second.m_21830_(player));
+		assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+		first.m_6071_(player, InteractionHand.MAIN_HAND);
+		player.m_6034_(7, 64, 1);
+		second.m_6071_(player, InteractionHand.MAIN_HAND);
+		// Each guard keeps the point stored by its own click.
+		assertEquals(new Vec3(3, 64, 4), stayPoint(first));
+		assertEquals(new Vec3(7, 64, 1), stayPoint(second));
 	}
 
 	@Test
@@ -101,6 +146,12 @@
 		assertEquals(11, staying.m_21223_());
 		server.tick();
 		assertEquals(12, staying.m_21223_());
+		// Moving the stored point redirects the staying guard on the next tick, and the following
+		// guard still has no path target.
+		staying.getPersistentData().m_128347_("gX", 95);
+		server.tick();
+		assertEquals(new Vec3(95, 65, 80), staying.m_21573_().target);
+		assertNull(following.m_21573_().target);
 		// Removes the three entities so later tests on the shared overworld do not see them.
 		overworld.entities.removeAll(List.of(player, staying, following));
 	}
@@ -112,6 +163,8 @@
 		// The goals are taken by position: index 0 as follow and index 1 as wander.
 		Goal follow = guard.f_21345_.goals.get(0), wander = guard.f_21345_.goals.get(1);
 		assertTrue(wander.m_8036_());
+		// An untamed guard has no owner to follow.
+		assertFalse(follow.m_8036_());
 		guard.m_21828_(TestHost.player(level, 0, 64, 0));
 		assertTrue(follow.m_8036_());
 		assertFalse(wander.m_8036_());
@@ -119,6 +172,10 @@
 		// With following false, the follow goal can neither start nor carry on, even though the
 		// guard is still owned.
 		assertFalse(follow.m_8036_() || follow.m_8045_());
+		// Switching following back on lets the follow goal start again, and wander stays off.
+		guard.getPersistentData().m_128379_("following", true);
+		assertTrue(follow.m_8036_());
+		assertFalse(wander.m_8036_());
 	}
 
 	@Test
@@ -151,31 +208,53 @@
 		player.crouching = true;
 		guard.m_6071_(player, InteractionHand.MAIN_HAND);
 		Map<Integer, Slot> slots = assertInstanceOf(GuardInvGuiMenu.class, player.f_36096_).get();
-		// The gear slots hold the guard's own stack instances: 60 the head, 63 the feet, and 64
-		// and 65 the hands.
+		// The gear slots hold the guard's own stack instances: 60 the head, 61 the chest, 62 the
+		// legs, 63 the feet, and 64 and 65 the hands.
 		assertSame(helmet, slots.get(60).m_7993_());
+		assertSame(guard.m_6844_(EquipmentSlot.CHEST), slots.get(61).m_7993_());
+		assertSame(guard.m_6844_(EquipmentSlot.LEGS), slots.get(62).m_7993_());
 		assertSame(boots, slots.get(63).m_7993_());
 		assertSame(guard.m_21205_(), slots.get(64).m_7993_());
 		assertSame(guard.m_21206_(), slots.get(65).m_7993_());
-		ItemStack sword = new ItemStack(Items.f_42393_, 3);
+		ItemStack sword = new ItemStack(Items.f_42393_, 3), coins = new ItemStack(DarkWhisperModItems.COIN.get(), 4);
 		slots.get(64).m_5852_(sword);
-		// One guard tick puts the slot's item in the main hand as a single item. The 3-stack in
-		// the slot keeps its count, so the guard holds a separate stack.
+		slots.get(65).m_5852_(coins);
+		// One guard tick puts each hand slot's item in that hand as a single item. The stacks in
+		// the slots keep their counts, so the guard holds separate stacks.
 		guard.m_8119_();
 		assertSame(Items.f_42393_, guard.m_21205_().m_41720_());
 		assertEquals(1, guard.m_21205_().m_41613_());
 		assertEquals(3, sword.m_41613_());
-		ItemStack held = guard.m_21205_();
+		assertSame(DarkWhisperModItems.COIN.get(), guard.m_21206_().m_41720_());
+		assertEquals(1, guard.m_21206_().m_41613_());
+		assertEquals(4, coins.m_41613_());
+		ItemStack held = guard.m_21205_(), offHeld = guard.m_21206_();
 		// Closing empties all six gear slots and returns the player to its own inventory menu.
 		player.m_6915_();
 		for (int key = 60; key <= 65; key++)
 			assertTrue(slots.get(key).m_7993_().m_41619_());
 		assertSame(player.f_36095_, player.f_36096_);
-		// After the close, a tick changes nothing: the main hand keeps the same stack, the helmet
+		// After the close, a tick changes nothing: both hands keep the same stacks, the helmet
 		// stays, and inv reads false.
 		guard.m_8119_();
 		assertSame(held, guard.m_21205_());
+		assertSame(offHeld, guard.m_21206_());
 		assertSame(helmet, guard.m_6844_(EquipmentSlot.HEAD));
 		assertFalse(guard.getPersistentData().m_128471_("inv"));
+		// A second crouching click opens the screen again, mirroring the gear as it is now.
+		guard.m_6071_(player, InteractionHand.MAIN_HAND);
+		Map<Integer, Slot> reopened = assertInstanceOf(GuardInvGuiMenu.class, player.f_36096_).get();
+		assertTrue(guard.getPersistentData().m_128471_("inv"));
+		assertSame(helmet, reopened.get(60).m_7993_());
+		assertSame(boots, reopened.get(63).m_7993_());
+		assertSame(held, reopened.get(64).m_7993_());
+		assertSame(offHeld, reopened.get(65).m_7993_());
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(helmet, guard.m_6844_(EquipmentSlot.HEAD));
+	}
+
+	private static Vec3 stayPoint(Entity guard) {
+		return new Vec3(guard.getPersistentData().m_128459_("gX"), guard.getPersistentData().m_128459_("gY"), guard.getPersistentData().m_128459_("gZ"));
 	}
 }
